The trade history list always shows every trade in the list it is given. Red-badge and blue-badge trades are mixed together, and a screen cannot narrow the rows to one kind. Someone checking only one side has to scan past all the others.

Let a screen choose between all trades, only red-badge trades and only blue-badge trades, with all as the default. Count and row lookup must follow the choice, and the narrowed rows must stay right when the screen refreshes its data. Entries that are null belong to neither colour. An unknown choice should be rejected.

The adapter is a direct window on one list. The constructor stores the list it is handed, getCount returns items.size(), and getDetail returns items.get(index). Whatever the list holds is what the user sees, in that order, and nothing lies between the data and the rows where a screen could say that it only wants some of them.

Yet the rows do fall into two kinds. The badge line compares entrust_bs with "2" and picks btn_round_blue on a match and btn_round_red otherwise, null included. That split is already what the user sees, so it is the natural thing to narrow by. I name the choices after the badge colours, FILTER_ALL, FILTER_RED and FILTER_BLUE, because that is exactly what this code establishes; I don't want to claim a meaning for other entrust_bs values that the adapter itself never checks.

A screen could do this without the adapter, by copying its list, dropping the unwanted entries and building a new adapter. But then each screen repeats the comparison with "2", and the copy can drift away from what the badge shows. Keeping the rule in the adapter lets one small isBlue method serve both the badge and the filter, so a row under the blue filter can never carry a red badge.

I also don't want to remove entries from items itself. The constructor keeps the caller's own reference, so deleting from it would destroy the caller's data and leave nothing to go back to when all trades are wanted again. Instead I keep a second list, filteredItems, and a shownItems method that returns items under FILTER_ALL and filteredItems otherwise. The order of the trades is kept, since the second list is filled by walking the first from the start.

The subtle part is freshness. CurrentPositionActivity builds the adapter with a list called items, and it probably goes on changing that list and calling notifyDataSetChanged after a load; that still has to be checked. If filteredItems were filled only when the filter is chosen, new trades would be missing under a colour filter even after a refresh. So I override notifyDataSetChanged to rebuild filteredItems before calling super. The order matters, because observers may ask for the count as soon as they are told, and they must get the new one.

With that in place, setFilter only has to store the value and call notifyDataSetChanged. If the value is the one already active it does nothing, which avoids a needless redraw when a user taps the same tab twice. A value outside the three constants throws IllegalArgumentException before any state changes. Letting it through would be worse: with matching written as a test against FILTER_BLUE, a stray 7 would silently behave like red. A small getFilter lets a screen read back the current choice, for instance to mark the right tab.

Take four trades whose entrust_bs values are "1", "2", null and "2". Under the present lines getCount gives 4 and getDetail(1) gives the second trade, whatever the screen would like. Under the new lines, with no filter chosen, both answers are the same. After setFilter(FILTER_BLUE), getCount gives 2, getDetail(0) is the second trade and getDetail(1) is the fourth. After setFilter(FILTER_RED), getCount is again 2, and the rows are the first and third trades, because a null entrust_bs takes the red badge today and so counts as red here too.

A null entry in the list is a different case from a null entrust_bs. Today it is counted like any other entry, and getDetail simply returns null for it. Under FILTER_ALL that stays so. Under a colour filter I leave it out of both groups: it has no entrust_bs to read, so it has no colour, and matchesFilter checks for null before isBlue touches the field. That also means isBlue itself needs no guard, as the badge line reads the field directly already.

The default path should cost next to nothing and behave as before. With FILTER_ALL, filteredItems stays empty and shownItems hands back items itself, so a change to the list shows through getCount at once, as it does now, and the constructor call in CurrentPositionActivity needs no change. Under a colour filter the rows hold still until the next notifyDataSetChanged, which is in keeping with how a list view expects adapter data to move. Both paths still need a non-null list.

One thing does change meaning for callers that choose a filter: the index passed to getDetail counts the shown rows, not the entries in the caller's list. By the class comment getItem and getView read through getDetail, so they stay in step with getCount. A click handler that indexes the screen's own list by position would pick the wrong trade under a filter, and should ask the adapter for the item instead. Since filters are off until someone turns them on, no present caller is affected. The class comment says that getDetail indexes straight into the list, which would no longer be the whole truth, so I reword that sentence.

If no trade matches, getCount is 0 and the list is simply empty. Returning to FILTER_ALL clears filteredItems during the rebuild, so the adapter doesn't hold on to trades that it no longer needs.

Tests should pin down the four-trade example under all three filters, including order, and then the refresh case: choose blue, add another trade with "2" to the same list, call notifyDataSetChanged and expect 3 rows. A null entry should count under FILTER_ALL and under neither colour. An unknown value should throw and leave getFilter unchanged, and choosing the active filter again should not notify a registered observer. An observer that reads getCount inside its callback would guard the rebuild-then-notify order.

@@ -2,7 +2,8 @@
  * Binds trade detail records into rows showing the trade type badge, time, fee, price, total and
  * volume. Labels and units are joined through StockFormatUtil.headerSpan using a title colour that
  * is looked up once in the constructor. getItem and getView both read rows through getDetail,
- * which indexes straight into the list, so the list must not be null.
+ * which indexes into the rows left by the current filter. Without a filter that is the list passed
+ * in, which must not be null; the filtered rows are rebuilt on every notifyDataSetChanged.
  */
 package com.calrodex.stock.adapter;
 
@@ -18,6 +19,7 @@
 import com.calrodex.stock.bean.ActualCurrentDetail;
 import com.calrodex.stock.util.StockFormatUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,12 +27,22 @@
  */
 public class TradeHistoryAdapter2 extends BaseAdapter{
 
+	/**
+	 * 筛选：全部、红色标签、蓝色标签
+	 */
+	public static final int FILTER_ALL = 0;
+	public static final int FILTER_RED = 1;
+	public static final int FILTER_BLUE = 2;
+
 	private List<ActualCurrentDetail.Item> items;
 	private Context context;
 	/**
 	 * 标题颜色
 	 */
 	private int titleColor = 0;
+	private int filter = FILTER_ALL;
+	// Rows that pass a colour filter; left empty under FILTER_ALL.
+	private List<ActualCurrentDetail.Item> filteredItems = new ArrayList<ActualCurrentDetail.Item>();
 	public TradeHistoryAdapter2(Context context, List<ActualCurrentDetail.Item> items){
 		this.items = items;
 		this.context = context;
@@ -39,13 +51,45 @@
 		titleColor = context.getResources().getColor(R.color.my_account_title_color);
 	}
 	
+	/**
+	 * Narrows the rows to one badge colour, or shows them all again with FILTER_ALL.
+	 */
+	public void setFilter(int filter) {
+		if (filter != FILTER_ALL && filter != FILTER_RED && filter != FILTER_BLUE) {
+			throw new IllegalArgumentException("unknown filter: " + filter);
+		}
+		if (this.filter != filter) {
+			this.filter = filter;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getFilter() {
+		return filter;
+	}
+
+	// The caller may have changed its list, so the filtered rows are rebuilt before observers
+	// are told.
+	@Override
+	public void notifyDataSetChanged() {
+		filteredItems.clear();
+		if (filter != FILTER_ALL) {
+			for (ActualCurrentDetail.Item item : items) {
+				if (matchesFilter(item)) {
+					filteredItems.add(item);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
 	public ActualCurrentDetail.Item getDetail(int index) {
-		return items.get(index);
+		return shownItems().get(index);
 	}
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return shownItems().size();
 	}
 
 	@Override
@@ -81,7 +125,7 @@
 
 			// An entrust_bs of "2" picks the blue badge; any other value, null included, picks
 			// red.
-			int drawable = "2".equals(item.entrust_bs) ? R.drawable.btn_round_blue : R.drawable.btn_round_red;
+			int drawable = isBlue(item) ? R.drawable.btn_round_blue : R.drawable.btn_round_red;
 			holder.typeText.setBackgroundResource(drawable);
 			holder.typeText.setText(item.business_name);
 			
@@ -101,6 +145,19 @@
 		}
 		return convertView;
 	}
+	private List<ActualCurrentDetail.Item> shownItems() {
+		return filter == FILTER_ALL ? items : filteredItems;
+	}
+
+	private boolean isBlue(ActualCurrentDetail.Item item) {
+		return "2".equals(item.entrust_bs);
+	}
+
+	// A null entry has no badge colour, so it only takes up a row under FILTER_ALL.
+	private boolean matchesFilter(ActualCurrentDetail.Item item) {
+		return item != null && isBlue(item) == (filter == FILTER_BLUE);
+	}
+
 	private class ViewHolder{
 		TextView typeText,feesText,volumeText,totalPriceText,priceText,dateText;
 	}
